Tapping the search box twice in quick succession asks for the search web page twice. The screen can still take touches while the first page is on its way, so a double tap can leave two copies on top of each other, and the user has to go back twice to return. One burst of taps should open the search page once, with further taps ignored for about a second. The box must still respond immediately when the user comes back from the search page, however short the visit, and a later deliberate tap must work as it does today.

The ll_search case in dealClickAction builds a new H5SkipInterceptor and calls interceptor on it every time it runs. Nothing in that case remembers that a search page has just been requested, so the number of requests equals the number of clicks delivered. Opening a page on Android is not instantaneous: the click handler returns, and the current screen can go on receiving input until it is paused. A second tap that lands in that gap is an ordinary click and gets an ordinary second page.

Take two taps at 50000 and 50180 milliseconds on the device's elapsed clock. Under the present lines both reach the ll_search case and both call interceptor, so the search page is requested twice for what the user means as one action. Under the new lines the first tap finds no earlier time, records 50000 and goes through. The second finds a difference of 180, which is below the window of 1000, and the case breaks before the interceptor is built.

The decision belongs in a small method, acceptSearchTap, which says whether this tap may open the page and records the time when it may. The case keeps its existing call exactly as it is and only gains a check in front of it. The destination and the title passed to the interceptor therefore stay untouched, and the new rule can be read on its own, next to the reason for it.

The obvious alternative is a boolean set on the first tap and cleared when the fragment resumes. It is shorter, but it relies on every tap really taking the user away from this screen. If the interceptor ever declines to open anything, no pause and no resume follow, and the search box stays dead until something else happens to resume the fragment. I have not checked whether H5SkipInterceptor can do that, and I would rather not depend on the answer. A time limit recovers by itself after a second.

Disabling ll_search for a moment with a delayed re-enable is another option, but it needs a posted callback that has to cope with the view being torn down in the meantime. Comparing two times when a tap arrives needs no callback and nothing to clean up. The base class might also be a place for a general click throttle, but that would probably affect other screens too, and this problem is fully visible in this one case.

A time limit alone has its own flaw. Suppose the page opens at 50000, the user goes straight back and the fragment resumes at 50600, and they tap search again at 50700. The difference is 700, so a bare window would swallow a perfectly deliberate tap. That is why onResume forgets the recorded time: the tap at 50700 then counts as a first tap and opens the page. Resetting there does not reopen the double-tap hole, because both taps of a burst arrive before the fragment has been paused and resumed again.

The clock matters as well. System.currentTimeMillis follows the wall clock, which the user or the network can set back. If that happened after a tap, the difference would turn negative, stay below the window and block the box until the wall clock caught up. SystemClock.elapsedRealtime only moves forward, so the difference is always the real time that has passed. For "no tap yet" I use an explicit marker, NO_SEARCH_TAP, with the value -1, rather than letting zero stand in for it. Zero would work on a device that has been up for a while, but with a clock that starts near zero, as test environments often have, the very first tap would look like a repeat.

The recorded time is that of the last accepted tap, not of the last tap seen. If ignored taps moved it forward, an impatient user tapping every half second would keep pushing the limit ahead and never get a page. Measured from the accepted tap, a tap at 51000 after one at 50000 has a difference of exactly 1000, which is not below the window, and it goes through. One second is a judgement: long enough to cover a double tap and a sluggish transition, short enough that a retry after a failed opening does not feel broken. On a very slow device a second tap after more than a second could still get through, and I accept that.

Everything added is private except the onResume override, which calls through to super first so that whatever the base class does on resume still happens. The generated view binding takes a MainYinxiangFragment as its target and is unaffected, since the bound fields keep their names and types. The comment at the top of the class says that a tap opens the search page, which stops being true for every tap, so it has to describe the new rule.

A test should pin down four things: a single tap asks for one page, two taps 180 milliseconds apart still ask for only one, a tap a full second after the accepted one asks for another, and a tap shortly after a pause and resume is accepted even inside the window. It is also worth checking that a row of ignored taps does not extend the wait, since that is the detail a later rewrite could most easily lose.

@@ -1,12 +1,15 @@
 /*
  * Hosts a web page inside a child fragment under a top bar with a search box. initialize lays out
  * the bar, adds an H5ContainerFragment to rl_content and routes taps on the search box to
- * dealClickAction. A tap opens the search web page through H5SkipInterceptor. The fragment asks
- * its presenter for no data of its own; fetchData is empty.
+ * dealClickAction. A tap opens the search web page through H5SkipInterceptor; further taps that
+ * follow within SEARCH_TAP_WINDOW_MS are ignored, so that a double tap does not open the page
+ * twice. Coming back to the fragment ends that wait at once. The fragment asks its presenter for
+ * no data of its own; fetchData is empty.
  */
 package com.ralvelor.smartcity.features.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +34,16 @@
     @BindView(R.id.ll_search)
     RoundLinearLayout ll_search;
 
+    // How long, in milliseconds, further taps on the search box are ignored after one that opened
+    // the search page. The screen can still take touches while that page is on its way.
+    private static final long SEARCH_TAP_WINDOW_MS = 1000L;
+
+    // Value of lastSearchTapTime while there is no earlier tap to compare with.
+    private static final long NO_SEARCH_TAP = -1L;
+
+    // SystemClock.elapsedRealtime() of the last tap that opened the search page, or NO_SEARCH_TAP.
+    private long lastSearchTapTime = NO_SEARCH_TAP;
+
     @Override
     public MainYinxiangPresenter createPresenter() {
         return new MainYinxiangPresenter();
@@ -45,6 +58,10 @@
     protected void dealClickAction(View view) {
         switch (view.getId()) {
             case R.id.ll_search:
+                // The second tap of a double tap must not open the page again.
+                if (!acceptSearchTap()) {
+                    break;
+                }
                 // Opens the search web page; the second argument is the title, "搜索" (search).
                 new H5SkipInterceptor(getActivity())
                         .interceptor("http://h5.example/smartCity/H5/global-h5/index.html", "搜索");
@@ -70,6 +87,14 @@
         setSomeOnClickListeners(ll_search);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from the search page, or sees this fragment for the first time. Either
+        // way the next tap is a deliberate one, even if the last was less than the window ago.
+        lastSearchTapTime = NO_SEARCH_TAP;
+    }
+
     private void initUI() {
         SystemBarHelper.setHeightAndPadding(getActivity(), ll_top);
         String url = "http://h5.example/smartCity/H5/impress/index.html#/?t=2020121115";
@@ -84,6 +109,22 @@
     }
 
 
+    /*
+     * Tells whether a tap on the search box may open the search page, and remembers its time if
+     * so. Ignored taps leave the remembered time alone; otherwise steady tapping would keep the
+     * box blocked for good.
+     */
+    private boolean acceptSearchTap() {
+        // elapsedRealtime never runs backwards, unlike the wall clock, which can be set.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSearchTapTime != NO_SEARCH_TAP
+                && now - lastSearchTapTime < SEARCH_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastSearchTapTime = now;
+        return true;
+    }
+
     public static MainYinxiangFragment newInstance(String param1) {
         MainYinxiangFragment fragment = new MainYinxiangFragment();
         Bundle args = new Bundle();
